Tapping the recommended-video player slides the top bar and the info bar away and back, but the slide is wrong in two cases. The travel distance is fixed the first time each animation is needed. If a bar later has another height, or had not been laid out yet, it stops short, overshoots or does not move at all. Also, a second tap during a slide makes the bar jump to the far end before it comes back. Each slide should match the bar's height at that moment, and a reversed slide should continue from where the bar is on screen, in proportionally less time. Uninterrupted slides should keep today's timing and callbacks.

The bars are driven by toggleBars. It flips barsHidden, then for each bar picks a hide or a show animation and starts it. There are four TranslateAnimation fields, each filled in only when it is null, through prepareTopAnimation or prepareInfoAnimation. Those two methods read getHeight() once, at construction, and the numbers end up inside the animation object. From then on every toggle replays the same distance for as long as the view lives.

That is sound only if a bar's height never changes, and nothing here guarantees it. The info bar comes from the inflated panel, and the same view is bound to one video after another. A description that is present for one item and absent for the next probably changes how tall that bar is. Suppose the first hide happens at 200 px and a later item makes the bar 260 px. Today infoHideAnimation still runs from 0 to 200, so 60 px of the bar are still on screen when the slide ends and the bar then vanishes abruptly. The new slide reads 260 at the moment of the toggle and runs from 0 to 260.

The worst form of this is a first toggle before layout. getHeight() is then 0, so prepareTopAnimation(false) builds a slide from 0 to 0, and because the field is no longer null, it is never rebuilt. The bar would blink out instead of sliding for the rest of the view's life. With the height read on every toggle, that first slide still has nothing to travel, but the next one after layout is correct. I keep the full duration for a zero height, so that one case takes the same time as now, and it also keeps a division by zero out of the scaling.

The second fault is the reversal. Take a 120 px top bar that is being hidden, and a second toggle arriving when the last frame drew it at -30 px. Today topShowAnimation always begins at -topBar.getHeight() as first captured, so the bar leaps from -30 to -120 and then takes 300 ms to return. What I want is a slide from -30 to 0 lasting 300 * 30 / 120, which is 75 ms. The speed stays in keeping with a full slide and there is no visible jump.

The smallest remedy for the stale distance would be to drop the null checks and rebuild on every toggle. That settles the height but not the jump, and it leaves two nearly identical builder methods whose boolean arguments mean opposite things: true builds the show animation for the top bar and the hide animation for the info bar. Since both faults come from the same code, I prefer one small helper per bar that knows its view, which side it hides towards, and its two listeners. The top bar passes -1 and the info bar passes 1, and that sign is the only geometric difference between them.

To continue from the visible position I need the current offset. I could ask the running animation through getTransformation with the current time, but that call has side effects: it may mark the animation as finished and fire its end callback in the middle of a toggle. Working the offset out from the start time and the interpolator would repeat what the platform already does. A tiny TranslateAnimation subclass that notes the offset in applyTransformation is simpler, and it gives exactly what was last drawn, which is what the user sees.

The recorded offset starts out equal to the starting offset. This matters when two toggles arrive before a single frame is drawn. A hide followed at once by a show then resolves to a slide from 0 to 0 with a duration of 0. The show listener still gets its start and end, and the bar does not flash to its hidden position. Under the present lines the same pair of calls runs the whole show slide from the hidden offset.

I also need a reliable test for whether a slide is in progress. Checking only that the last animation has not ended is not enough, because a view can lose its animation without it finishing, for instance when it is detached. So the helper requires that the bar's getAnimation() is still the one it started and that hasEnded() is false. Otherwise it takes the resting position: 0 before a hide, the hidden offset before a show. The uninterrupted case therefore has the same end points as a freshly built animation has today, and the same 300 ms.

If the height changes in the middle of a slide, the remaining distance can be larger than the current height. A bar drawn at 180 px whose height has dropped to 100 would scale to 540 ms on its way back. I cap the result at the full duration, so no slide is ever slower than it is now. There is also the case where the flag is set from outside through setBarsHidden and two slides in the same direction follow each other. The second then simply carries on from the drawn offset instead of starting again.

Listeners need care because other classes depend on them. ShowAfterAnimationListener makes the info bar visible and looks at the tag view, and ShowOnAnimationListener makes the top bar visible. Today each direction has a single listener instance that is reused on every run. I keep that: the helper holds one show and one hide listener for its lifetime and attaches the right one to each new animation. A slide that is cut short is replaced through startAnimation, just as it is now, so the way callbacks arrive for an interrupted slide does not change either.

Where the helpers are built has a trap in it. initViews calls super.initViews and is probably itself reached from the base constructor. In that case the field initialisers of this class run afterwards. A slider field written with an explicit null initialiser would be wiped straight after being assigned, so both fields are declared without one and carry a comment saying why. For the same reason animationDuration may still be 0 at that moment, so the helper does not store it. toggleBars hands it over on each call.

That also changes what the comment on animationDuration has to say. It currently states that a new value only affects animations not yet built, which stops being true, because every toggle now builds its own. The comment should describe a slide over the full height, the proportional share for one picked up part-way, and the fact that a new value counts from the next slide. Creating one small object per bar per tap costs nothing noticeable, so there is no reason to hold on to the old instances.

One limit remains. If a bar is set to GONE while hidden and its content changes in that time, getHeight() returns the last laid-out value until the next layout. The show slide would then use the older height, and the following hide would use the right one. That is much milder than a distance frozen for good, and measuring by hand before each show seems out of proportion, so I accept it. The null guards on topBar and infoBar in toggleBars stay, so a layout lacking either view still behaves as it does now.

A test should pin the end points and durations. With a bar laid out at 200 px, a first hide goes from 0 to 200 in 300 ms. After a new layout at 260 px, the next hide goes to 260. For a 120 px top bar last drawn at -30, a show should start at -30 and last 75 ms. A toggle at height 0 should last the full 300 ms, and after layout the next one should have a real distance. Finally, two toggles without a frame in between should leave the bar at 0 and still deliver the show callbacks.

@@ -6,7 +6,8 @@
  * item and refreshes the labels, setVideoPlayInfo rebinds for each video, and onPlayStart attaches
  * the comment view and shows the controls. Helper listener and Runnable classes read and write the
  * boolean visibility fields through the static accessors. onClick routes taps by view id to
- * dataHelper and sends report events.
+ * dataHelper and sends report events. toggleBars slides the top bar and the info bar out of view
+ * and back, each through its own BarSlider.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,19 +75,12 @@
 {
   private static final String REPORT_TAG = "qzone_for_report";
   /**
-   * Duration in milliseconds, as TranslateAnimation.setDuration takes it, shared by all four bar
-   * animations. Changing it only affects animations that have not been built yet.
+   * Duration in milliseconds of a slide over a bar's full height. A slide picked up part-way gets
+   * a proportional share. toggleBars passes it on each call, so a new value counts from the next
+   * slide.
    */
   private int animationDuration = 300;
   private Button actionButton;
-  /**
-   * The four bar animations are created lazily by toggleBars and then reused, so each keeps the
-   * travel distance taken from its bar's height when it was first built.
-   */
-  private TranslateAnimation topHideAnimation;
-  private TranslateAnimation topShowAnimation;
-  private TranslateAnimation infoHideAnimation;
-  private TranslateAnimation infoShowAnimation;
   /**
    * Created once by initCommentController and released in onRecycled. Its view becomes commentView
    * and its list becomes listView.
@@ -95,6 +90,11 @@
   protected View commentView;
   protected QZonePullToRefreshListView listView;
   private View topBar;
+  /**
+   * Like infoBarSlider, declared without an initialiser: if initViews runs from the base
+   * constructor, an initialiser here would wipe what it assigned.
+   */
+  private BarSlider topBarSlider;
   private ImageView fullScreenButton;
   private ImageView moreButton;
   /**
@@ -107,6 +107,7 @@
    */
   public QzoneVideoRecommendFullScreenControllerView controllerView;
   private View infoBar;
+  private BarSlider infoBarSlider;
   private CellTextView subtitleView;
   private CellTextView descriptionView;
   private TextView uploadTimeView;
@@ -465,6 +466,8 @@
     // The top bar and its three buttons are looked up inside operationContainer, and each button
     // routes taps to onClick.
     topBar = operationContainer.findViewById(2131433206);
+    // The top bar hides upward, towards negative offsets.
+    topBarSlider = new BarSlider(topBar, -1, new ShowOnAnimationListener(this), new ViewHideAnimationListener(this));
     fullScreenButton = ((ImageView)operationContainer.findViewById(2131433208));
     moreButton = ((ImageView)operationContainer.findViewById(2131433212));
     actionButton = ((Button)operationContainer.findViewById(2131432039));
@@ -563,6 +566,8 @@
     // setVideoPlayInfo or when playback starts in full screen.
     panel = LayoutInflater.from(getContext()).inflate(2130904282, null);
     infoBar = panel.findViewById(2131432015);
+    // The info bar hides downward, towards positive offsets.
+    infoBarSlider = new BarSlider(infoBar, 1, new ShowAfterAnimationListener(this), new SecondaryViewHideAnimationListener(this));
     controllerContainer = ((RelativeLayout)panel.findViewById(2131432016));
     // controllerView exists here only because initViews creates it before calling this method. The
     // 6 dp is added on top of the layout params' default top margin of zero.
@@ -1137,83 +1142,10 @@
   {
     barsHidden = (!barsHidden);
     if (topBar != null) {
-      if (barsHidden)
-      {
-        if (topHideAnimation == null) {
-          prepareTopAnimation(false);
-        }
-        topBar.startAnimation(topHideAnimation);
-      }
-      else
-      {
-        if (topShowAnimation == null) {
-          prepareTopAnimation(true);
-        }
-        topBar.startAnimation(topShowAnimation);
-      }
-    }
-    // The flag sense is reversed from prepareTopAnimation: prepareInfoAnimation(true) builds the
-    // hide animation.
+      topBarSlider.slide(barsHidden, animationDuration);
+    }
     if (infoBar != null) {
-      if (barsHidden)
-      {
-        if (infoHideAnimation == null) {
-          prepareInfoAnimation(true);
-        }
-        infoBar.startAnimation(infoHideAnimation);
-      }
-      else
-      {
-        if (infoShowAnimation == null) {
-          prepareInfoAnimation(false);
-        }
-        infoBar.startAnimation(infoShowAnimation);
-      }
-    }
-  }
-  
-  /**
-   * Worked numbers: a 120 px top bar slides from 0 to -120 px when hiding and from -120 to 0 when
-   * showing, over animationDuration ms. The hide listener is the ViewHideAnimationListener type
-   * that the $12$1 Runnable carries.
-   */
-  private void prepareTopAnimation(boolean paramBoolean)
-  {
-    if (topBar != null) {
-      if (paramBoolean)
-      {
-        topShowAnimation = new TranslateAnimation(0.0F, 0.0F, -topBar.getHeight(), 0.0F);
-        topShowAnimation.setDuration(animationDuration);
-        topShowAnimation.setAnimationListener(new ShowOnAnimationListener(this));
-      }
-      else
-      {
-        topHideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -topBar.getHeight());
-        topHideAnimation.setDuration(animationDuration);
-        topHideAnimation.setAnimationListener(new ViewHideAnimationListener(this));
-      }
-    }
-  }
-  
-  /**
-   * The info bar slides downward: for a 200 px bar, hiding moves it from 0 to +200 px and showing
-   * moves it from +200 back to 0. The hide listener type is the one the $13$1 Runnable carries.
-   */
-  private void prepareInfoAnimation(boolean paramBoolean)
-  {
-    if (infoBar != null) {
-      if (paramBoolean)
-      {
-        infoHideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, infoBar.getHeight());
-        infoHideAnimation.setDuration(animationDuration);
-        infoHideAnimation.setAnimationListener(new SecondaryViewHideAnimationListener(this));
-      }
-      else
-      {
-        infoShowAnimation = new TranslateAnimation(0.0F, 0.0F, infoBar.getHeight(), 0.0F);
-        infoShowAnimation.setDuration(animationDuration);
-        infoShowAnimation.setAnimationListener(new ShowAfterAnimationListener(this));
-      }
+      infoBarSlider.slide(barsHidden, animationDuration);
     }
   }
   
@@ -1258,4 +1190,85 @@
       commentController.release();
     }
   }
+  
+  /**
+   * Slides one bar out of view and back. Each slide is built for the bar's height at that moment,
+   * and one that interrupts another starts from the offset last drawn. For a 120 px bar with
+   * hiddenSide -1, hiding runs from 0 to -120 px, and showing again from -30 px takes a quarter of
+   * the full duration.
+   */
+  private static final class BarSlider
+  {
+    private final View bar;
+    /**
+     * -1 when the bar hides upward, 1 when it hides downward.
+     */
+    private final int hiddenSide;
+    private final Animation.AnimationListener showListener;
+    private final Animation.AnimationListener hideListener;
+    private BarSlideAnimation current;
+    
+    BarSlider(View paramView, int paramInt, Animation.AnimationListener paramShowListener, Animation.AnimationListener paramHideListener)
+    {
+      bar = paramView;
+      hiddenSide = paramInt;
+      showListener = paramShowListener;
+      hideListener = paramHideListener;
+    }
+    
+    void slide(boolean paramHide, int paramFullDuration)
+    {
+      int i = bar.getHeight();
+      float hiddenY = hiddenSide * i;
+      float toY = paramHide ? hiddenY : 0.0F;
+      float fromY = paramHide ? 0.0F : hiddenY;
+      if (isSliding()) {
+        fromY = current.drawnY;
+      }
+      int duration = paramFullDuration;
+      // The cap matters when the bar has become shorter since the interrupted slide began.
+      if (i > 0) {
+        duration = Math.min(paramFullDuration, Math.round(paramFullDuration * Math.abs(toY - fromY) / i));
+      }
+      current = new BarSlideAnimation(fromY, toY);
+      current.setDuration(duration);
+      current.setAnimationListener(paramHide ? hideListener : showListener);
+      bar.startAnimation(current);
+    }
+    
+    /**
+     * The bar can lose its animation without the animation ending, so both are checked.
+     */
+    private boolean isSliding()
+    {
+      return (current != null) && (bar.getAnimation() == current) && (!current.hasEnded());
+    }
+  }
+  
+  /**
+   * A vertical slide that remembers the offset it last drew, which is fromY before the first
+   * frame.
+   */
+  private static final class BarSlideAnimation
+    extends TranslateAnimation
+  {
+    private final float fromY;
+    private final float toY;
+    private float drawnY;
+    
+    BarSlideAnimation(float paramFromY, float paramToY)
+    {
+      super(0.0F, 0.0F, paramFromY, paramToY);
+      fromY = paramFromY;
+      toY = paramToY;
+      drawnY = paramFromY;
+    }
+    
+    @Override
+    protected void applyTransformation(float paramFloat, Transformation paramTransformation)
+    {
+      super.applyTransformation(paramFloat, paramTransformation);
+      drawnY = fromY + (toY - fromY) * paramFloat;
+    }
+  }
 }
